When a scheduled channel's alarm fires, the TV switches to the player without saying why, and if the player fails to open, the viewer gets no sign at all. Show a brief on-screen message naming the scheduled channel, with different wording when the player cannot be opened.

The receiver runs when a schedule alarm fires and calls context.startActivity(abrir) inside a try whose catch block is empty. On success, whatever the viewer was watching gives way to the player with no explanation. If startActivity throws, the exception is dropped and the viewer cannot tell that a scheduled channel was due. The need comes from the same spot in both cases: the outcome of the launch is known there and nobody is told.

I want the try to produce the message text, so that each outcome has its own wording and only one call displays it. A Toast suits this because it needs no channel, icon or layout, and onReceive runs on the main thread by default, where a Toast can be shown. A notification would stay around longer, but it needs more setup than a short announcement deserves. I pass applicationContext because the message should not depend on the receiver's own context.

The success wording must stay modest. Recent Android versions can block an activity start from the background without throwing, so a normal return from startActivity does not prove that the player is on screen. "Canal agendado" followed by the name is still true and useful in that case, whereas a claim that the player has opened might not be. The name can also be blank, so the colon and the name are appended only when there is something to show. Displaying the Toast gets its own try, in keeping with the tolerant handling already used for the launch.

With nome equal to "Canal 5", a normal launch shows nothing today and will show "Canal agendado: Canal 5"; if startActivity throws, the text becomes "Não foi possível abrir o canal agendado: Canal 5". With a blank nome, the successful case reads just "Canal agendado". LiveActivity builds an Intent for this receiver and needs no new extra for this. Tests should pin down both wordings, the blank name, and that the player is still launched with the same Intent. The class comment should mention the message as well.

@@ -8,11 +8,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import kotlin.concurrent.thread
 
 /**
  * Receiver disparado pelo alarme do agendamento: marca o agendamento como
- * executado e abre o player da TV na URL salva.
+ * executado, abre o player da TV na URL salva e avisa na tela qual canal
+ * estava agendado, ou que não foi possível abri-lo.
  */
 class EPGAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,10 +72,18 @@
                 putExtra("return_to_live_activity", true)
                 putExtra("live_activity_parent_present", false)
             }
+            // A blocked background start may not throw, so the first text only says that the channel
+            // was scheduled, not that the player is already open.
+            val sufixo = if (nome.isBlank()) "" else ": $nome"
+            val aviso = try {
+                context.startActivity(abrir)
+                "Canal agendado$sufixo"
+            } catch (_: Exception) {
+                "Não foi possível abrir o canal agendado$sufixo"
+            }
             try {
-                context.startActivity(abrir)
-            } catch (_: Exception) {
-            }
+                Toast.makeText(context.applicationContext, aviso, Toast.LENGTH_LONG).show()
+            } catch (_: Exception) {}
         }
     }
 }
